DSCP remarking on a class accepts the same marking in two spellings, a decimal code point or a keyword, but only a parsed "0" is recognised as "default". A parsed 46 stays "46", and setting "0" on a class that already holds "default" counts as a change. Callers must know both spellings, and a class can look modified when its marking is the same. Please let decimal code points be used interchangeably with their standard keywords, both when reading a configuration and when setting the value, with the keyword kept. Code points without a keyword, and other text, should stay as given.

A DSCP marking has two common spellings. The value 46 is the same code point as ef, 10 is the same as af11, and 0 is the same as default. The field `_remarkDSCP` is a plain string, so nothing in its type says that two of those spellings mean one thing. Whoever fills the field decides which spelling ends up there, and today the two ways in do not agree.

The parsing branch knows one pair only. When the value under `KEY_DSCP_VALUE` equals "0" it stores "default", and any other value goes in as it came. The setter knows no pairs at all. It compares the incoming string with the held one and, if they differ as text, stores the new string and calls `setModified`. The conversion in the parser shows that the keyword is the preferred form, but the rule stops at one value and one entry point.

Two inputs show the effect. A parsed 0 is held as "default"; calling `setRemarkingDSCP("0")` afterwards finds "default" unequal to "0", replaces it and marks the object modified although the marking is the same. A parsed 46 is held as "46", and a later `setRemarkingDSCP("ef")` again looks like a change. With one rule in both places, the first call turns "0" into "default" and finds nothing to do, while the second finds "ef" already held, because the parsed 46 has become "ef". In neither case is `setModified` reached.

I want the conversion done where the value enters, not where it is compared. Teaching each comparison that "46" and "ef" are alike would leave both spellings in the field, and every reader would still have to handle them. Storing the keyword extends what the parser already does for "0", so I keep that direction and do not turn keywords into numbers. A small table of pairs and one private lookup, `normalizeDSCP`, serve both entry points, so they cannot drift apart again.

The table covers default, the class selectors cs1 to cs7, the twelve assured forwarding values af11 to af43, and ef. A code point such as 11 has no keyword in it and passes through as "11". The match is on exact text, so "046" or an unfamiliar word also stays as given. I do not want to reject anything here: refusing a value that is accepted today would be a different request, and the command parser probably restricts the values it supplies already. An empty string matches no pair, so clearing the remark works as before.

Null needs some care, because the two entry points treat it differently today. The parser calls `equals` on the value it fetched, so a missing value throws a `NullPointerException`. The setter passes null as the argument of `equals`, finds it different from a held string and stores it. I keep both results: the lookup calls `equals` on its argument and so still fails for a missing parsed value, while the setter skips the lookup for null. Letting the lookup return null would quietly turn the parser's failure into a stored null.

Callers will notice one thing. Where they passed or parsed a decimal with a keyword, the object now holds the keyword, so reading the remark gives "ef" and not "46", and a command built from the field probably carries the keyword too. The device treats both as the same marking. Any screen that matches the remark against a list of decimals still has to be checked. The comment on `_remarkDSCP` describes only the "0" case, so it has to state the wider rule.

A test should parse 0, 46 and 11 and expect "default", "ef" and "11". It should set the same three values and expect the same strings, then set "46" on a class already holding "ef" and expect no modification. Setting "af11" after "10" should also leave the object as it is. Checks for the empty string and for null through the setter would pin down the parts that must not move.

@@ -32,7 +32,8 @@
 	private boolean	_loggingDrops			= false;
 
 	/**
-	 * Empty means no remarking; populate stores a parsed value of "0" as "default".
+	 * Empty means no remarking; populate and setRemarkingDSCP store a decimal code point that has
+	 * a keyword as that keyword, for example "0" as "default" and "46" as "ef".
 	 */
 	private String	_remarkDSCP				= "";
 
@@ -100,6 +101,20 @@
 	private final static String	KEY_SERVICE_POLICY	= "service-policy";
 
 	private final static String	KEY_POLICY_NAME		= "policyName";
+
+	/**
+	 * Pairs of decimal DSCP code point and the keyword for it. Code points that are not listed
+	 * have no keyword.
+	 */
+	private final static String[][]	DSCP_KEYWORDS	= {
+		{ "0", "default" },
+		{ "8", "cs1" }, { "10", "af11" }, { "12", "af12" }, { "14", "af13" },
+		{ "16", "cs2" }, { "18", "af21" }, { "20", "af22" }, { "22", "af23" },
+		{ "24", "cs3" }, { "26", "af31" }, { "28", "af32" }, { "30", "af33" },
+		{ "32", "cs4" }, { "34", "af41" }, { "36", "af42" }, { "38", "af43" },
+		{ "40", "cs5" }, { "46", "ef" },
+		{ "48", "cs6" }, { "56", "cs7" }
+	};
 
 	/**
 	 * Constructor.
@@ -528,6 +543,20 @@
 	{
 		return _randomDetect;
 	}
+
+	/**
+	 * Returns the keyword for a decimal DSCP code point. A keyword, a code point without one and
+	 * any other text are returned unchanged. The value must not be null.
+	 */
+	private static String normalizeDSCP(String dscp)
+	{
+		for (int i = 0; i < DSCP_KEYWORDS.length; i++)
+		{
+			if (dscp.equals(DSCP_KEYWORDS[i][0]))
+				return DSCP_KEYWORDS[i][1];
+		}
+		return dscp;
+	}
 	
 	/**
 	 * super.populate runs before the null check, so it sees a null cmdVal first; the check then
@@ -583,9 +612,7 @@
 			}
 			else if (cmdName.equals(KEY_SET) && cmd.containsKey(KEY_DSCP))
 			{
-				_remarkDSCP =
-					(cmd.getValue(KEY_DSCP_VALUE).equals("0")) ? "default" : cmd
-						.getValue(KEY_DSCP_VALUE);
+				_remarkDSCP = normalizeDSCP(cmd.getValue(KEY_DSCP_VALUE));
 			}
 			else if (cmdName.equals(KEY_FAIR_QUEUE))
 			{
@@ -704,11 +731,16 @@
 		}
 	}
 	
+	/**
+	 * Accepts a keyword or a decimal code point; a code point that has a keyword is stored as the
+	 * keyword, so setting "46" over "ef" is no modification.
+	 */
 	public void setRemarkingDSCP(String remarkDSCP)
 	{
-		if (_remarkDSCP.equals(remarkDSCP) == false)
-		{
-			_remarkDSCP = remarkDSCP;
+		String dscp = (remarkDSCP != null) ? normalizeDSCP(remarkDSCP) : null;
+		if (_remarkDSCP.equals(dscp) == false)
+		{
+			_remarkDSCP = dscp;
 			setModified();
 		}
 	}
